In the uploads grid, a local picture marked as too large but carrying no error message looks like an upload still in progress: the red dot is hidden and the progress bar stays visible. Such a tile should look the same as one whose upload has failed, with the dot shown and no bar, so users can see that the picture needs attention. Other tiles should look as they do today.

For a local item, the bind code decides the dot and the progress bar twice. It first looks at isFileSizeAllowed() and shows the dot when the flag is Boolean.FALSE, then shows the progress bar, and then decides both again from getErrorMessage() alone. The second decision always wins, so the size check has no lasting effect. The comment above the second block even spells this out: size not allowed and no error gives a hidden dot and a visible bar. The size flag is read, acted on and then overwritten within the same bind.

Take an item whose size flag is FALSE and whose error message is null. Under the present lines the dot is shown, the bar is shown, and then the branch without an error hides the dot again and leaves the bar visible, so the tile looks busy. With both conditions feeding one decision, the same item takes the branch that shows the dot and hides the bar. An item with a null flag and a null message still gets a hidden dot and a visible bar, as now.

I prefer one condition to reordering the two blocks. If the size check simply ran last, its else branch would hide the dot for an item with an acceptable size and an error message, which breaks a case that works today. Guarding only the hide call in the branch without an error would keep the dot but leave the bar visible next to it, which still suggests progress. An item that is too large probably never finishes uploading, so it belongs with the failed ones. Putting the rule in a small private helper gives it a name and one place to state what counts as blocked, and the first pass over the dot and bar can go, since the remaining branches set both.

The null flag needs care. The present comparison against Boolean.FALSE treats null as allowed, and I keep that exact comparison, because unboxing the flag would throw on null and treating null as disallowed would put a dot on items that have simply not been checked. The error test stays a plain null check, so an empty message still counts as an error. The comment describing the old outcome becomes false and has to be replaced along with the logic. The fragment that builds this adapter clears and refills imagesList, and nothing about the constructor or that field changes, so it needs no adjustment.

A test should bind local items across the combinations of flag and message. FALSE with no message must end with the dot visible and the bar hidden, which is the only result that changes. FALSE with a message, and TRUE or null with a message, must give the same dot and hidden bar. TRUE or null without a message must give a hidden dot and a visible bar. Rebinding one holder from a blocked item to an ordinary one is also worth pinning down, since holders are reused and both indicators must follow the new item.

@@ -167,28 +167,9 @@
                                     RequestBuilder<Drawable> localRequest = Glide.with(uploadViewHolder.binding.iconTwo.getContext()).load(imageUrl.getData()).placeholder(R.drawable.ic_placeholder);
                                     localRequest.transition(DrawableTransitionOptions.withCrossFade(500)).thumbnail(0.1F);
                                     localRequest.into(uploadViewHolder.binding.iconTwo);
-                                    // areEqual against Boolean.FALSE treats a null size flag as
-                                    // allowed.
-                                    if (Intrinsics.areEqual(imageUrl.isFileSizeAllowed(), Boolean.FALSE)) {
-                                          AppCompatImageView sizeDot = uploadViewHolder.binding.uploadIcon;
-                                          Intrinsics.checkNotNullExpressionValue(sizeDot, "binding.ivRedDot");
-                                          ViewExtensionsKt.showView(sizeDot);
-                                    } else {
-                                          redDot = uploadViewHolder.binding.uploadIcon;
-                                          Intrinsics.checkNotNullExpressionValue(redDot, "binding.ivRedDot");
-                                          ViewExtensionsKt.hideView(redDot);
-                                    }
-
-                                    progressBar = uploadViewHolder.binding.progressBar;
-                                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.ivProgreeBar");
-                                    ViewExtensionsKt.showView(progressBar);
-                                    // This block sets the final state of the dot and the progress
-                                    // bar: with an error message the dot shows and the bar hides,
-                                    // and without one the dot is hidden even if the size check
-                                    // above showed it, while the bar stays visible. Example: size
-                                    // not allowed and no error gives a hidden dot and a visible
-                                    // bar.
-                                    if (imageUrl.getErrorMessage() != null) {
+                                    // A blocked upload shows the dot and hides the progress bar;
+                                    // any other local item hides the dot and shows the bar.
+                                    if (isUploadBlocked(imageUrl)) {
                                           redDot = uploadViewHolder.binding.uploadIcon;
                                           Intrinsics.checkNotNullExpressionValue(redDot, "binding.ivRedDot");
                                           ViewExtensionsKt.showView(redDot);
@@ -252,6 +233,15 @@
       @Override
       public final int getItemCount() {
             return this.imagesList.size();
+      }
+
+      /**
+       * True when a local item cannot go on uploading: its file size is not allowed or it carries
+       * an error message. A null size flag counts as allowed.
+       */
+      private static boolean isUploadBlocked(@NonNull MyUploads upload) {
+            return upload.getErrorMessage() != null
+                        || Intrinsics.areEqual(upload.isFileSizeAllowed(), Boolean.FALSE);
       }
 
       /**
